A formula that tests a value against several alternatives has to repeat the whole left side today, as in "status == 1 || status == 2 || status == 3". The shorter "status in (1, 2, 3)" is not understood: "in" is taken for a variable and nothing gets compared, without any complaint. Please let formulas use "in" and "not in" with a parenthesised, comma-separated list, in upper or lower case, with the same meaning as the longhand. Values and left side may be expressions. A variable that happens to be called "in" must keep working wherever an operand is expected.

The class comment describes a compiler that turns formulas into postfix tokens, and it already meets people who think in query terms halfway: "=" and "<>" are accepted as spellings of "==" and "!=". A membership test is the next thing such a person writes, and it has no support at all. Neither "in" nor the comma stands in s_arOperators.

The failure is quiet. A word is read up to its last letter, digit or underscore and then added as Token.VARIABLE, whatever came before it, and bOperand is set. So "status in (1, 2)" gives the variable status, then a variable called in, then the two values as further operands. No operator token comes out, because the only operators in the text are the parentheses. Whoever evaluates that has four operands and nothing to join them, which is certainly not what the author meant.

I want "in" to mean exactly what the longhand means, so I produce the tokens of the longhand. "status in (1, 2)" becomes status 1 == status 2 == ||, and "status not in (1, 2)" becomes status 1 != status 2 != &&. The alternative is a new operator token for membership, but then the evaluating side has to learn it, along with a variable number of operands. With ==, !=, || and && nothing new reaches the consumer. Atom calls doCompile in two places and takes the list of tokens as it comes, so that matters.

Recognition has to be careful, because "in" is also a legal variable name. The flag bOperand already says whether the last token was an operand, which is how binary and unary minus are told apart. I use the same signal: only after an operand, and only if an opening parenthesis follows, is the word an operator. In "in * 2" or "in == 3" the word stands where an operand belongs and stays a variable. Even "in in (1, 2)" works, with the first word as the variable and the second as the test. An operand directly followed by another word is no well-formed formula today, so valid formulas lose nothing.

For the matching itself I use a small case-insensitive pattern, applied with lookingAt from the start of the word. It covers the optional "not", the whitespace between the words and the opening parenthesis in one go. A name such as "inner" cannot match, since after "in" only whitespace and the parenthesis are allowed.

The harder part is knowing what the left operand is. For "x == 1 && qty * 2 in (4, 6)" it is "qty * 2", not "2" and not the whole text. If "in" binds like "<", everything on the stack that binds at least as strongly is flushed first, which is the rule the binary operators follow already. What then remains on top is the operator or parenthesis after which the left operand begins. I therefore remember, for each stack depth, the source position just after the entry at that depth. Depth zero means the start of the formula.

An array indexed by stack size is enough for that. A push at some depth overwrites the old value, so removing entries needs no bookkeeping. The one trap is the closing parenthesis: it pushes nothing, and writing a position for it would spoil the entry of the enclosing operator. The branch for it is also the only one that sets bOperand to true there, so I record a position only when bOperand comes out false.

With the left operand known as text, I compile it again for each value after the first; the first one uses the tokens already in the output. Copying the token references would be shorter, but the same Token object would then sit in the list several times. I do not know whether a consumer changes tokens while it works, for instance when it fills in variables, and the longhand gives distinct objects. Compiling a short piece of text again is cheap, and it keeps that property.

Each value is compiled on its own as well. I walk to the matching parenthesis, count depth, and split at commas only on the outer level, so "a in ((b + 1) * 2, -3)" has two values. Because each starts as a fresh formula, the minus in front of 3 becomes the unary "~" without extra care. The whole test then counts as a finished operand, so bOperand stays true and a following "&& b == 2" carries on normally.

Malformed lists should not do anything surprising. If the closing parenthesis is missing, the list ends with the formula. An empty value, as in "a in ()", leaves a comparison without a right operand, just what "a ==" gives, so it is no more lenient than the longhand. I prefer that to inventing a meaning for an empty list.

The flushing loop is now needed for the binary operators and for the list test, so I move it into a helper that takes the binding strength. The exception for unary minus stays with the caller: "~" must still flush nothing, because it binds to the right. For every other operator the condition is the same as before, so "a - b - c" still groups from the left. What still has to be checked is whether the string Atom passes is always a formula; free text containing a word followed by "in (" would now yield different tokens.

Tests should compare the tokens of each short form with those of its longhand: two and three values, "not in", upper case, and a single value. Beyond that I want "x == 1 && qty * 2 in (4, 6)", which gives x 1 == qty 2 * 4 == qty 2 * 6 == || &&, to pin the start of the left operand. A left side in parentheses pins the closing parenthesis trap, a negative or nested value pins the splitting, and "in * 2" pins the variable name.

@@ -3,17 +3,28 @@
 import com.bralador.pqbos.topatom.extra.Token;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Compiles an atom formula such as "price * (qty - 1)" or the condition "a >= 1 && b == 2" into
  * tokens in postfix order. Operators: || && == != < > <= >= + - * / % and unary minus "~";
  * "=" and "<>" are read as "==" and "!=".
+ * The list test "a in (1, 2)" is read as "(a == 1 || a == 2)" and "a not in (1, 2)" as
+ * "(a != 1 && a != 2)". It binds like "<"; its left operand and its values may be expressions.
+ * "in" and "not" are variables wherever an operand is expected.
  */
 public class PQOPCompiler {
 
 	private static final String[] s_arOperators = { "||", "&&", "==", "!=", "<>", "<=", ">=", "<", ">", "=", "+", "-", "*", "/", "%", "(", ")" };
 
+	/** The start of a list test, up to and including its "("; group 1 is set for "not in". */
+	private static final Pattern s_objListTest = Pattern.compile("(not\\s+)?in\\s*\\(", Pattern.CASE_INSENSITIVE);
+
 	public ArrayList<Token> doCompile(String strFormula) {
+		Matcher objListTest = s_objListTest.matcher(strFormula);
+		// for each size of the stack, where in the formula the operand after its last entry starts
+		int[] anStart = new int[strFormula.length() + 1];
 		ArrayList<Token> alOutput = new ArrayList<Token>();
 		ArrayList<String> alStack = new ArrayList<String>();
 		boolean bOperand = false;	// the last token was an operand, so a '-' is binary
@@ -37,6 +48,13 @@
 				int nEnd = nPos;
 				while (nEnd < nLength && (Character.isLetterOrDigit(strFormula.charAt(nEnd)) || strFormula.charAt(nEnd) == '_')) {
 					nEnd++;
+				}
+				if (bOperand && objListTest.region(nPos, nLength).lookingAt()) {
+					// whatever binds at least as strongly as a comparison belongs to the left operand
+					popOperators(alStack, alOutput, precedence("<"));
+					String strLeft = strFormula.substring(anStart[alStack.size()], nPos);
+					nPos = compileList(strFormula, objListTest.end(), strLeft, objListTest.group(1) != null, alOutput);
+					continue;	// the whole test is one operand, so bOperand stays true
 				}
 				alOutput.add(new Token(Token.VARIABLE, strFormula.substring(nPos, nEnd)));
 				nPos = nEnd;
@@ -69,12 +87,15 @@
 				else {
 					strOp = strOp.equals("=") ? "==" : strOp.equals("<>") ? "!=" : strOp.equals("-") && !bOperand ? "~" : strOp;
 					// unary minus binds to the right, every other operator to the left
-					while (!alStack.isEmpty() && !strOp.equals("~") && precedence(last(alStack)) >= precedence(strOp)) {
-						alOutput.add(new Token(Token.OPERATOR, alStack.remove(alStack.size() - 1)));
+					if (!strOp.equals("~")) {
+						popOperators(alStack, alOutput, precedence(strOp));
 					}
 					alStack.add(strOp);
 				}
 				bOperand = strOp.equals(")");
+				if (!bOperand) {
+					anStart[alStack.size()] = nPos;	// all but ")" have just been put on the stack
+				}
 			}
 		}
 		while (!alStack.isEmpty()) {
@@ -84,6 +105,49 @@
 			}
 		}
 		return alOutput;
+	}
+
+	/**
+	 * Compiles the values of a list test and compares the left operand with each of them. The tokens of
+	 * the left operand are already at the end of the output; strLeft is its text, compiled again for
+	 * every further value. nPos is the position after the "(" of the list.
+	 * Returns the position after the matching ")"; a list that is not closed ends with the formula.
+	 */
+	private int compileList(String strFormula, int nPos, String strLeft, boolean bNot, ArrayList<Token> alOutput) {
+		int nLength = strFormula.length();
+		int nStart = nPos;
+		int nDepth = 1;
+		boolean bFirst = true;
+		while (nDepth > 0) {
+			char ch = nPos < nLength ? strFormula.charAt(nPos) : ')';
+			if (ch == '(') {
+				nDepth++;
+			}
+			else if (ch == ')') {
+				nDepth--;
+			}
+			if (nDepth == 0 || (nDepth == 1 && ch == ',')) {
+				if (!bFirst) {
+					alOutput.addAll(doCompile(strLeft));
+				}
+				alOutput.addAll(doCompile(strFormula.substring(nStart, Math.min(nPos, nLength))));
+				alOutput.add(new Token(Token.OPERATOR, bNot ? "!=" : "=="));
+				if (!bFirst) {
+					alOutput.add(new Token(Token.OPERATOR, bNot ? "&&" : "||"));
+				}
+				bFirst = false;
+				nStart = nPos + 1;
+			}
+			nPos++;
+		}
+		return nPos;
+	}
+
+	/** Moves the operators that bind at least as strongly as nPrecedence from the stack to the output. */
+	private static void popOperators(ArrayList<String> alStack, ArrayList<Token> alOutput, int nPrecedence) {
+		while (!alStack.isEmpty() && precedence(last(alStack)) >= nPrecedence) {
+			alOutput.add(new Token(Token.OPERATOR, alStack.remove(alStack.size() - 1)));
+		}
 	}
 
 	private static String last(ArrayList<String> alStack) {
